The settings screen tests mostly walk the forward path: set a value, press OK, check the preference. Several closing paths are never exercised. Nobody checks that a reopened dialog starts from what was stored, or that the battery dialog stores nothing when dismissed. Nobody checks that Cancel ends a running call-test blink. Turning the master or quiet-hours switch back off is not covered, and neither is a fresh screen reading the stored switches and times. These tests should cover those round trips so that a regression in reading settings back is caught.

The test class drives the settings screen the way a user would. It opens it through ProjectMain, clicks rows and switches, and slides seek bars. Each test ends once the value it set is in preferences and on the view that shows it. That checks writing well. It says little about reading back or about the ways a user leaves a dialog without OK.

The clearest gap is in the dialog tests. The call dialog test knows that a fresh dialog starts the on-length bar at progress 9. It slides to 5 and 1, presses OK, and finds 300 and 100 stored. Then it reopens the dialog, slides to zero and cancels. It never looks at where the reopened bars start. If the dialog ignored the stored lengths and always began at progress 9, the test would still pass. A user would see 500 ms in the dialog while 300 ms is stored. The SMS test has the same hole: it reopens after storing five times and 200 ms, but only checks that cancelling keeps the count.

The mapping needed to state the expected positions is already in the tests. Call on-length progress 5 reads "300 ms", off-length progress 1 gives 100 ms, and SMS on-length progress 3 gives 200 ms. The SMS count shown is progress plus one, so a stored count of 5 belongs at progress 4. For the battery bar, each step is five percent, so 35 is progress 7. The reopened call dialog should therefore sit at 5 and 1 with the label "300 ms", not at 9. The reopened SMS dialog should sit at 4 and 3 with "5 time(s)". The reopened battery dialog should sit at 7.

The second gap is the blink that the test button starts. The SMS test proves that OK ends a running blink: it presses OK, runs idle(), and joins the blink's threads. Nothing proves the same for Cancel. In the call test, the only blink stop comes from a second press on the test button. A dialog that stopped the torch in its OK handler but not in its Cancel handler would leave the flash blinking after the user backed out. That is the kind of thing a user notices at once. So the reopened call dialog gets its own blink, started with the stored lengths, and Cancel must end it. The test then runs idle(), joins the captured threads and checks that the dialog has closed.

There is a subtlety in waiting for that blink. The existing call test waits with torchCount() >= 2. By the time the dialog is reopened, the earlier blink and the twenty rounds of pressTestTwiceAtOnce have already pushed the count past two. The same condition would pass at once and prove nothing. I take the count before pressing test and wait for two more torch events than that. I hold the baseline in a long, so the comparison compiles whether torchCount returns int or long. While the blink runs, FlashManager.instance should report 300 and 100. That shows the reopened dialog's test uses the stored values and not the fresh defaults. Only after that do I slide to zero and press Cancel, so the blink never runs with a zero on-length. Afterwards both stored lengths must still be 300 and 100.

For the battery dialog there is no cancel path at all today. I leave it through the dialog's own cancel(), the back key path. That avoids relying on a button the test does not yet use. Before cancelling I slide to progress 2 and check that the label reads "10 %", so there is an unsaved change to lose. After cancel and idle(), the stored battery value must still be 35 and the screen's row must still read "35 %". Today the test ends right after OK, so the dismiss path gets no check at all.

To keep these reads short I add a small progress helper beside slide. It reads a seek bar's current position from a dialog by id. The three existing casts that read starting progress stay as they are. Rewriting them would change lines that need no change.

The switch tests have the mirror gap. The first test turns the master switch on and checks that rows come back. It never turns it off again, so the greying is only checked for the state the screen opened in. A screen that greys rows in its initial setup, but not in the switch's change handler, would pass. The test now clicks the master switch a second time and checks several things. The flash preference must be false and the call row unclickable. The call switch must be disabled, and both the call and battery labels must be back to the disabled colour it already computed.

The quiet-hours test has the same shape. It switches quiet hours on and checks that both time rows become clickable, but never the reverse. It also only ever presses the picker's positive button. I add a cancelled picker: open the start picker, move it to 3:15 and press the negative button. After idle() the stored start time must still be 2145 and the row must still read "21:45". Then switching quiet hours off must store false and make both time rows unclickable again.

Every switch test also stops at the screen it opened, so nothing checks that a fresh screen reads its state from preferences. In the switch test, the call switch ends off and the SMS switch is back on after the second click. Vibrate ends off. A new screen opened with open() should show call unchecked with its row unclickable, SMS checked with its row clickable, and vibrate unchecked. That test shows the master switch starts on, because the SMS row becomes clickable again when its own switch is. So the call row on the new screen is gated only by its own switch. In the quiet-hours test, the new screen should show "21:45" and "06:05", with the start row unclickable because quiet hours are now off.

Opening a second screen in the switch test shows another interstitial, so I put that check after the last shownInterstitials assert. The ad counts the test pins stay exactly as they are. The same ordering applies in the quiet-hours test, which asserts no ads.

I considered a separate test that stores a full set of preferences and opens a screen, like the first test. That overlaps with what the first test already does. It would also miss the point, which is values written through the dialogs and switches and then read back. Extending each test at the end of its own flow keeps every round trip next to the write it depends on. It also reuses the values each test has already set up.

No existing assert is removed or loosened; every one stays as it is. The new checks only add expectations: reopened dialogs start from stored values, and dismissing without OK stores nothing. Cancel ends a running blink, switching a gate off greys its rows again, and a fresh screen shows what was stored.

@@ -75,6 +75,11 @@
         ((SeekBar) dialog.findViewById(id)).setProgress(progress);
     }
 
+    /** The bar's current position, which a reopened dialog takes from the stored preference. */
+    private static int progress(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
+
     /** The second press often comes before the blink's thread has begun; the blink ends all the same. */
     private void pressTestTwiceAtOnce(View panel, int test) throws InterruptedException {
         // Twenty rounds give the race many chances to happen; join waits on the threads that
@@ -128,6 +133,14 @@
         assertFalse("its own switch is off", settings.findViewById(R.id.rlSMSOnOff).isClickable());
         assertEquals(ContextCompat.getColor(settings, R.color.lollipop_light_text_normal),
                 color(screen, R.id.tvBattery));
+
+        // Turning the master switch off again greys every row once more, not only at opening.
+        click(screen, R.id.ivFlashOnOff);
+        assertFalse(prefs().isFlashOnOff());
+        assertFalse(settings.findViewById(R.id.rlCallOnOff).isClickable());
+        assertFalse(settings.findViewById(R.id.ivCallOnOff).isEnabled());
+        assertEquals(disabled, color(screen, R.id.tvCallOnOff));
+        assertEquals(disabled, color(screen, R.id.tvBattery));
     }
 
     @Test
@@ -165,6 +178,15 @@
         click(screen, R.id.rlSilentMode);
         assertTrue(prefs().isSilentMode());
         assertEquals(3, shownInterstitials());
+
+        // A fresh screen reads every switch back from preferences: call stays off with its row
+        // unclickable, SMS is on again with its row clickable, and vibrate stays off.
+        MainActivity reopened = open();
+        assertFalse(checked(reopened, R.id.ivCallOnOff));
+        assertFalse(reopened.findViewById(R.id.rlCallOnOff).isClickable());
+        assertTrue(checked(reopened, R.id.ivSMSOnOff));
+        assertTrue(reopened.findViewById(R.id.rlSMSOnOff).isClickable());
+        assertFalse(checked(reopened, R.id.ivVibrateMode));
     }
 
     @Test
@@ -202,12 +224,32 @@
         assertEquals(300, prefs().getCallOnLength());
         assertEquals(100, prefs().getCallOffLength());
 
-        // Reopening, sliding to zero and cancelling leaves the stored 300 ms untouched.
+        // Reopening shows the stored lengths rather than the fresh dialog's progress 9: 300 ms is
+        // progress 5 and 100 ms is progress 1.
         click(screen, R.id.rlCallOnOff);
         Dialog again = ShadowDialog.getLatestDialog();
+        View againPanel = again.getWindow().getDecorView();
+        assertEquals(5, progress(again, R.id.call_setting_onlength_seekbar));
+        assertEquals(1, progress(again, R.id.call_setting_offlength_seekbar));
+        assertEquals("300 ms", text(againPanel, R.id.call_setting_onlength_count));
+
+        // The reopened dialog's test button blinks with the stored lengths. Earlier blinks have
+        // already raised the torch count, so the wait counts two events past the current one.
+        long torchesBefore = torchCount();
+        Set<Thread> cancelled = blinks(() -> click(againPanel, R.id.call_setting_bt_test));
+        waitFor(() -> torchCount() >= torchesBefore + 2);
+        assertEquals(300, FlashManager.instance.getTime_on());
+        assertEquals(100, FlashManager.instance.getTime_off());
+
+        // Sliding to zero and cancelling leaves the stored 300 ms untouched, and Cancel must end
+        // the running blink just as OK does.
         slide(again, R.id.call_setting_onlength_seekbar, 0);
         again.findViewById(R.id.call_setting_bt_cancel).performClick();
+        idle();
+        join(cancelled);
+        assertFalse(again.isShowing());
         assertEquals(300, prefs().getCallOnLength());
+        assertEquals(100, prefs().getCallOffLength());
     }
 
     @Test
@@ -244,9 +286,17 @@
 
         click(screen, R.id.rlSMSOnOff);
         Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened dialog starts from the stored count and on length, not its own defaults:
+        // five times is progress 4, and 200 ms is progress 3.
+        assertEquals(4, progress(again, R.id.sms_setting_times_seekbar));
+        assertEquals(3, progress(again, R.id.sms_setting_onlength_seekbar));
+        assertEquals("5 time(s)", text(again.getWindow().getDecorView(), R.id.sms_setting_times_count));
         slide(again, R.id.sms_setting_times_seekbar, 0);
+        slide(again, R.id.sms_setting_onlength_seekbar, 0);
         again.findViewById(R.id.sms_setting_bt_cancel).performClick();
+        assertFalse(again.isShowing());
         assertEquals(5, prefs().getTimes());
+        assertEquals(200, prefs().getSMSOnLength());
     }
 
     @Test
@@ -268,6 +318,19 @@
         click(panel, R.id.battery_setting_bt_ok);
         assertEquals(35, prefs().getBattery());
         assertEquals("35 %", text(screen, R.id.tvBatteryPercent));
+
+        // The reopened dialog starts from the stored 35 % at progress 7. The back key cancels it,
+        // and a slide made before that is neither stored nor copied to the battery row.
+        click(screen, R.id.rlBattery);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(7, progress(again, R.id.battery_setting_onlength_seekbar));
+        slide(again, R.id.battery_setting_onlength_seekbar, 2);
+        assertEquals("10 %", text(again.getWindow().getDecorView(), R.id.battery_setting_onlength_count));
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(35, prefs().getBattery());
+        assertEquals("35 %", text(screen, R.id.tvBatteryPercent));
     }
 
     @Test
@@ -299,6 +362,29 @@
         idle();
         assertEquals(605, prefs().getDNDStopTime());
         assertEquals("06:05", text(screen, R.id.tvDNDEndTime));
+
+        // Cancelling a picker stores nothing, even after its time was moved.
+        click(screen, R.id.rlDNDStart);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(3, 15);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2145, prefs().getDNDStartTime());
+        assertEquals("21:45", text(screen, R.id.tvDNDStartTime));
+
+        // Switching quiet hours off again makes both rows unclickable but keeps the stored times,
+        // which a fresh screen shows with its start row unclickable.
+        click(screen, R.id.ivDNDTitle);
+        assertFalse(prefs().isDNDOnOff());
+        assertFalse(settings.findViewById(R.id.rlDNDStart).isClickable());
+        assertFalse(settings.findViewById(R.id.rlDNDEnd).isClickable());
+        MainActivity reopened = open();
+        View fresh = reopened.getWindow().getDecorView();
+        assertEquals("21:45", text(fresh, R.id.tvDNDStartTime));
+        assertEquals("06:05", text(fresh, R.id.tvDNDEndTime));
+        assertFalse(reopened.findViewById(R.id.rlDNDStart).isClickable());
+        assertEquals(2145, prefs().getDNDStartTime());
+        assertEquals(605, prefs().getDNDStopTime());
     }
 
     @Test
